The text-reply handling in receive checks for the same reply id twice in a row and passes its strings through variables that span the whole method, so it is hard to see which text each kind of reply uses. Make that obvious at a glance, with unchanged behaviour for users.

For a text reply, receive currently copies the server's caption and content into two method-wide variables, overwrites both with local strings when textid equals TEXTID, and then tests textid == TEXTID again straight away to copy them once more into captionMedium and contentMedium. Nothing between the two tests changes textid, so the second can only repeat the first answer. The caption and content variables also start as empty strings outside the try, although only the text branch gives them anything meaningful. A reader has to follow three assignments to learn that the dialog never shows server text.

I want one test per reply, with each string obtained where it is used. The TEXTID branch can fill captionMedium and contentMedium directly from getResources(), and the other branch can take empty directly from mTextStruct.getContent(). That leaves no use for the wider variables. Merely joining the two if blocks would be smaller, but it would keep the overwriting and the mutable variables that force the extra final copies. Moving the resource lookups inside the posted Runnable is also possible, but it changes when and on which thread they run, so I keep them ahead of the post.

Take a reply whose id equals TEXTID, with caption "A" and content "B". Today "A" and "B" are read, discarded and replaced by the system_info and weituo_login_out strings; afterwards those two strings are simply the only ones fetched. For a reply with another id and content "No holdings", empty is "No holdings" both before and after, provided isInTransaction and receiveDataSuccess are both false.

One small difference is that getCaption is no longer called at all, and getContent is called only when its text is needed. Both are probably plain getters, which is worth confirming. The comment about replacing server text needs rewording, since nothing is replaced any more. A test should pin down that a TEXTID reply uses the two local strings whatever the server sends, and that another id passes the server's content through only under the existing condition.

@@ -285,8 +285,6 @@
 
     @Override
     public void receive(StuffBaseStruct structBase) {
-        String caption = "";
-        String content = "";
         try {
             // A table reply fills the list. A text reply is either an alert or the empty-list
             // message. Other reply types only set receiveDataSuccess.
@@ -298,20 +296,15 @@
             }
             else if (structBase instanceof StuffTextStruct) {
                 StuffTextStruct mTextStruct = (StuffTextStruct) structBase;
-                caption = mTextStruct.getCaption();
-                content = mTextStruct.getContent();
-
                 int textid = mTextStruct.getId();
 
-                // For TEXTID the server's caption and content are replaced with local strings.
-                // Other text ids keep the server's content.
+                // TEXTID uses local strings and ignores the server's caption and content. Other
+                // text ids use the server's content.
                 if (textid == TEXTID) {
-                    caption = getResources().getString(com.evtanix.plat.android.R.string.system_info);
-                    content = getResources().getString(com.evtanix.plat.android.R.string.weituo_login_out);
-                }
-                if (textid == TEXTID) {
-                    final String captionMedium = caption;
-                    final String contentMedium = content;
+                    final String captionMedium = getResources().getString(
+                            com.evtanix.plat.android.R.string.system_info);
+                    final String contentMedium = getResources().getString(
+                            com.evtanix.plat.android.R.string.weituo_login_out);
                     // Posted to the view's message queue so that the dialog is built on the UI
                     // thread, whichever thread calls receive.
                     this.post(new Runnable() {
@@ -326,7 +319,7 @@
                     // any earlier reply. Once receiveDataSuccess is true, later text replies of
                     // this kind are ignored.
                     if (!isInTransaction && !receiveDataSuccess) {
-                        final String empty = content;
+                        final String empty = mTextStruct.getContent();
                         this.post(new Runnable() {
                             @Override
                             public void run() {
